The order tests spell out the same screen-reading steps again and again. "Wait until this screen shows these texts" is written four different ways: with `shows`, with `Screens.text(...) != null`, and followed or not by a fresh layout. The confirmation's address line is copied word for word in two waits. The climb from a text up to the row or grid cell that holds it is hand-written twice. This makes the tests harder to read and easy to get subtly wrong when a screen's wording changes. I want each idiom written once, with every existing check kept.

The test class drives several screens through Robolectric and the local backend. Because the backend answers asynchronously, almost every step first waits for some text to appear and then reads or clicks something on the freshly laid-out screen. Today each step writes that wait by hand. `buyInGroup` calls `Backend.idleUntil(() -> shows(Screens.layout(detail), button))` and then lays the detail out again to click. `place` waits with two `Screens.text(Screens.layout(confirm), ...) != null` clauses joined by `&&`. `openOrders` waits with a third spelling and then calls `Screens.text(Screens.layout(main), "My orders")` again to get the view it just waited for. The tests themselves repeat the pattern for "Review", "Cancelled", "3 people joined" and the second group confirmation.

The same duplication shows up in two more ways. First, the string "Wang 13800138002\nGuangzhou 3 Zhongshan Road" appears in `place` and again in the xiaoMing test. That test copies `place`'s whole readiness condition because it needs to click "Place order" without going through `place`'s order bookkeeping. If the address format changed, one copy could easily be missed, and the stale test would then hang in `idleUntil` rather than fail clearly. Second, finding the container child that holds a text is written twice as a `while (!(x.getParent() instanceof T))` loop. One copy climbs to the `GridView` cell in `openOrders`, the other to the `RecyclerView` row in the first test.

I want one helper that means "this screen, once it shows all of these texts". It waits through `Backend.idleUntil` and returns `Screens.layout` of the screen, so the caller can click or assert on it directly. The file already calls `Screens.layout` with an `Activity` (detail, confirm, main, group) and with a `View` (the page from `tab`, and `toReview` and `all`). So I give the helper two overloads, `awaitShown(Activity, String...)` and `awaitShown(View, String...)`. Each delegates the test itself to a small `showsAll` that loops over the texts and calls the existing `shows`. Taking varargs lets `place` and the group confirmation pass both the total and `ADDRESS` in one call. The "Waits for both the total and the address" comment in `place` stays true, since the condition still requires both texts.

I considered one helper taking `Object`, but the file only shows `Screens.layout` being called with concrete `Activity` and `View` arguments. Two typed overloads mirror exactly those calls and need no casts. I also considered having the helper assert instead of return, but that would change what the tests check. The tests currently wait and then assert separately, for example in the confirm-receipt test, and I keep those asserts so no check is lost.

For the ancestor walk, I add `childOf(Class<? extends View> container, View screen, String text)`. It starts at `Screens.text(screen, text)` and climbs while `container.isInstance(child.getParent())` is false, then returns the child. This is the same loop as both copies, with `instanceof` replaced by `Class.isInstance`, which gives the same result for these types. `openOrders` then reads `childOf(GridView.class, awaitShown(main, "My orders"), "My orders")`, and the cast `(GridView) entry.getParent()` still holds because the loop stopped exactly when the parent is a `GridView`. The first test's row becomes `childOf(RecyclerView.class, toPay, billNum)`, and the width comparison against `row.getParent()` is unchanged.

The address string becomes a constant `ADDRESS` beside the page positions, with a comment tying it to what `addAddress` stores. I leave the JSON in `addAddress` as it is. It is the backend's stored shape, and the displayed text is assembled from it by the app, so deriving one from the other in the test would just re-implement the screen's formatting.

Here is a worked example for `place(confirm, "To pay ¥108")` from `checkOut`. Currently the lambda is true once `Screens.text` finds "To pay ¥108" and also finds the address line. With the helper, `showsAll` walks the array {"To pay ¥108", ADDRESS} and returns false at the first text not yet shown. It is true exactly when both are found, the same condition. If the address answer comes first and the total later, both versions keep idling until the total appears.

A second example is `openOrders`. Currently the code waits for "My orders", looks it up a second time, and climbs from that text view to the grid cell. With the helpers, `awaitShown(main, "My orders")` returns the laid-out main screen once the text is there. `childOf` then looks up the same text on that layout and climbs to the same cell. `quickMenu.indexOfChild(entry)` therefore gets the same index, and `performItemClick` fires the same click.

In the confirm-receipt test, `toReview` is currently the layout from `tab`, polled through `Screens.layout(toReview)` and then asserted on. After the change, `toReview` is the layout `awaitShown` returns once "Review" shows, and `assertTrue(shows(toReview, "Review"))` still runs, so the check keeps its strength. The cancel test works the same way. `all` becomes the page's layout after "Cancelled" shows, and the existing "Join again" assertion still reads it. I add no assertion there and drop none.

In the group test, the readiness wait for "3 people joined" becomes `Screens.click(awaitShown(group, "3 people joined"), "Members")`. The click lands on the same layout `Screens.layout(group)` would have given. The repeated confirmation wait and click collapse to `Screens.click(awaitShown(again, "To pay ¥138", ADDRESS), "Place order")`. The toast wait that follows stays as it is, since it polls `ShadowToast` and not a screen.

There are a few edge cases. Lambdas capture the helper's parameters, which are effectively final, so no `final` is needed on them. An empty varargs call would return at once, but no caller passes one. `childOf` would fail with a null pointer exception if the text were absent. Every call site either waits for the text first (`openOrders`) or has just asserted it is shown (`toPay` with `billNum`), so this matches today's behaviour, where the inline loop would fail the same way. Neither helper catches anything, so any exception from `Backend.idleUntil` reaches the test as before, and both helpers declare `throws Exception` like the other helpers that idle.

Nothing outside this class calls these private helpers, and the public test names and their assertions stay as they are. The waits that are not about texts are left alone because they poll other state, not screen text: the `trace.getAdapter()` wait, the `orderStatus` waits, the toast waits, and the started-activity waits in `place` and the buy-again test.

As for verification, the refactor is pinned down by the existing tests themselves. Each of them passes through at least one rewritten wait or walk: `checkOut` through `place`, every order-list test through `openOrders`, and the group test through `buyInGroup`, `place` and the second confirmation. If `showsAll` stopped requiring every text, `place` could click "Place order" before the address arrived, and the checkout-based assertions on the order would catch it. If `childOf` climbed one level too far or too short, the quick-menu click would open the wrong intent, or the row-width assertion would fail.

@@ -64,6 +64,8 @@
      * Page positions in the order screen's pager.
      */
     private static final int ALL = 0, TO_PAY = 1, TO_SHIP = 2, SHIPPED = 3, TO_REVIEW = 4;
+    /** The default address from addAddress, as the confirmation screen shows it. */
+    private static final String ADDRESS = "Wang 13800138002\nGuangzhou 3 Zhongshan Road";
     private static ShopBackend backend;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -106,8 +108,7 @@
     private static Activity buyInGroup(String productId, String button) throws Exception {
         final Activity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW).putExtra("id", productId)).setup().get();
-        Backend.idleUntil(() -> shows(Screens.layout(detail), button));
-        Screens.click(Screens.layout(detail), button);
+        Screens.click(awaitShown(detail, button), button);
         // Takes the intent the detail started, which consumes it.
         return Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
@@ -115,8 +116,7 @@
     /** Places the order the confirmation shows once reckoned; the order, as the backend keeps it. */
     private static JsonObject place(final Activity confirm, final String toPay) throws Exception {
         // Waits for both the total and the address, as each comes with its own answer.
-        Backend.idleUntil(() -> Screens.text(Screens.layout(confirm), toPay) != null
-                && Screens.text(Screens.layout(confirm), "Wang 13800138002\nGuangzhou 3 Zhongshan Road") != null);
+        awaitShown(confirm, toPay, ADDRESS);
         final JsonObject before = last("orders");
         Screens.click(Screens.layout(confirm), "Place order");
         // Compares by identity: the backend appends a new order object. before is null when the
@@ -154,11 +154,7 @@
     /** The order list, opened from the home page's "My orders". */
     private static OrderActivity openOrders() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.idleUntil(() -> Screens.text(Screens.layout(main), "My orders") != null);
-        View entry = Screens.text(Screens.layout(main), "My orders");
-        while (!(entry.getParent() instanceof GridView)) {
-            entry = (View) entry.getParent();
-        }
+        View entry = childOf(GridView.class, awaitShown(main, "My orders"), "My orders");
         GridView quickMenu = (GridView) entry.getParent();
         // Clicks the grid cell at its own index, as a tap on the quick menu would.
         quickMenu.performItemClick(entry, quickMenu.indexOfChild(entry), 0);
@@ -184,6 +180,36 @@
         return Screens.text(page, text) != null;
     }
 
+    private static boolean showsAll(View page, String... texts) {
+        for (String text : texts) {
+            if (!shows(page, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The screen, laid out, once it shows every one of the texts. */
+    private static View awaitShown(Activity screen, String... texts) throws Exception {
+        Backend.idleUntil(() -> showsAll(Screens.layout(screen), texts));
+        return Screens.layout(screen);
+    }
+
+    /** The page, laid out, once it shows every one of the texts. */
+    private static View awaitShown(View page, String... texts) throws Exception {
+        Backend.idleUntil(() -> showsAll(Screens.layout(page), texts));
+        return Screens.layout(page);
+    }
+
+    /** The view holding the text that is a direct child of a container of that type. */
+    private static View childOf(Class<? extends View> container, View screen, String text) {
+        View child = Screens.text(screen, text);
+        while (!container.isInstance(child.getParent())) {
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
     @Test
     public void anOrderPlacedAtCheckoutIsListedUnderToPayAndOpensItsPayment() throws Exception {
         JsonObject order = checkOut();
@@ -194,10 +220,7 @@
         View toPay = tab(orders, TO_PAY);
         assertTrue(shows(toPay, billNum));
         assertTrue(shows(toPay, "1 items, total ¥108 (freight ¥10.00)"));
-        View row = Screens.text(toPay, billNum);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = childOf(RecyclerView.class, toPay, billNum);
         // The row spans the list's full width.
         assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
 
@@ -219,8 +242,7 @@
         Backend.idleUntil(() -> order.get("orderStatus").getAsInt() == 4);
         assertEquals(4, order.get("orderStatus").getAsInt());
         // every tab is loaded again
-        View toReview = tab(orders, TO_REVIEW);
-        Backend.idleUntil(() -> shows(Screens.layout(toReview), "Review"));
+        View toReview = awaitShown(tab(orders, TO_REVIEW), "Review");
         assertTrue(shows(toReview, "Review"));
         assertTrue(shows(tab(orders, SHIPPED), "No orders yet"));
     }
@@ -280,8 +302,7 @@
         // Cancelling sets the status to 6.
         Backend.idleUntil(() -> toPay.get("orderStatus").getAsInt() == 6);
         assertEquals(6, toPay.get("orderStatus").getAsInt());
-        View all = tab(orders, ALL);
-        Backend.idleUntil(() -> shows(Screens.layout(all), "Cancelled"));
+        View all = awaitShown(tab(orders, ALL), "Cancelled");
         assertTrue(shows(all, "Join again"));
 
         Screens.click(tab(orders, TO_REVIEW), "Review");
@@ -346,15 +367,12 @@
             assertTrue(shows(all, "Waiting for the group") && shows(all, "Invite friends"));
             Screens.click(tab(orders, TO_SHIP), "Group details");
             final Activity group = Robolectric.buildActivity(GroupPurchaseActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-            Backend.idleUntil(() -> shows(Screens.layout(group), "3 people joined"));
-            Screens.click(Screens.layout(group), "Members");
+            Screens.click(awaitShown(group, "3 people joined"), "Members");
             assertTrue(shows(Screens.layout(group), "Xiao Ming"));
 
             // not twice in his own group
             Activity again = buyInGroup("108", "Join");
-            Backend.idleUntil(() -> shows(Screens.layout(again), "To pay ¥138")
-                    && shows(Screens.layout(again), "Wang 13800138002\nGuangzhou 3 Zhongshan Road"));
-            Screens.click(Screens.layout(again), "Place order");
+            Screens.click(awaitShown(again, "To pay ¥138", ADDRESS), "Place order");
             // Joining the group this member started is refused.
             Backend.idleUntil(() -> "you are in this group already".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("you are in this group already", ShadowToast.getTextOfLatestToast());
